Readers of these UI events cannot tell which payload an event carries. The only hints are msgType and null checks on the fields. An OTA event built with a null path version and a null server version looks exactly like an event built from msgType alone. Handlers therefore guess, or force-unwrap fields such as the Bluetooth command type. Building an OTA or weather event with a null third argument also needs a cast. Each event should record which payload it was built with, and a null third argument should not need a cast. Existing callers should behave as before.

The class is a plain event holder. It has a msgType string and three groups of payload fields: weather (weatherCityName, weatherBTS), OTA (serverVersion, otaPathVersion) and Bluetooth (bluetoothCommandType). Each constructor fills one group, or none, and leaves the rest null. The header comment says so directly: msgType is what tells a reader which payload fields hold data. That is the weakness I want to address. The mapping from message type to payload lives only in the heads of the people writing handlers. Nothing on the event itself records it.

The consequences show in how the program uses the class. One handler passes event.bluetoothCommandType with a force-unwrap. That only works if every event reaching that path came from the Bluetooth constructor. Another reader sets a "new version exists" flag from otaPathVersion != null. That treats a null path version as a meaningful OTA answer, so OTA events with a null otaPathVersion probably do get posted. Such an event is built from the OTA constructor with a null third argument. If serverVersion is null too, its fields match an event built with the single-argument constructor exactly. No null check can tell the two apart.

The second awkwardness is spelled out in the comment above the OTA constructor. The OTA and weather constructors both take (String, String, third). A bare null as the third argument is ambiguous and fails to compile without a cast. Anyone posting "no new version" has to write a cast to OTAPathVersion. That is easy to get wrong by casting to List and producing a weather event instead.

My plan is to record the payload group on the event itself. I am adding a nested enum, PayloadKind, with NONE, WEATHER, OTA and BLUETOOTH_COMMAND, and a public final payloadKind field. Every constructor assigns it. Because the field is final and all four constructors set it, the compiler forces any future constructor to choose a kind too. On top of that I am adding three small queries, hasWeatherPayload, hasOtaPayload and hasBluetoothCommandPayload, so handlers can ask the question they care about.

I considered the alternative the code itself suggests: keep relying on msgType and document which types carry which payload. That breaks down quickly. The constants are free-form strings, callers pass raw literals instead of the constants, and several values carry trailing spaces. A table keyed on those strings would be fragile and would drift from the constructors, which are the real source of truth. Recording the kind at construction ties it to what the caller actually did.

I also considered inferring the kind from which fields are non-null. That is exactly what fails for the null-OTA case. It also fails for a weather event with a null city name and a null list, or a Bluetooth event built with a null command type. The kind has to mean "which constructor was used", not "which fields happen to be non-null", and the enum's comments say that. A filled group may still hold nulls if the caller passed them.

For the cast problem I am adding two static factories, forOta and forWeather. Each has the same parameters as its constructor and simply delegates to it. Inside each factory the third argument already has a declared type, so overload resolution is settled at compile time even when the runtime value is null. A caller can then write forOta(type, version, null) without a cast. I am leaving the constructors public and unchanged in signature. Every existing call site, such as the single-argument posts of MSG_TYPE_BLUETOOTH_ON or MSG_TYPE_UPDATE_FAIL, keeps compiling and producing the same field values.

Two examples. Today, new UIModuleCallBackInfo("MSG_TYPE_UPDATE_FAIL") has msgType "MSG_TYPE_UPDATE_FAIL" and every payload field null. Afterwards the fields are the same, payloadKind is NONE, and hasOtaPayload() returns false. Today, an OTA event built with a null server version and a cast null path version has msgType set and everything else null, indistinguishable from the first case. Afterwards it has the same nulls, but payloadKind is OTA and hasOtaPayload() returns true. A handler can now tell "the server said there is no new version" apart from "this event has nothing to do with OTA".

The edge cases are mostly about what the kind does not promise. The payload fields stay public and mutable, so someone could assign weatherBTS on an OTA event after construction. payloadKind will not follow that. I say so in the enum's comment rather than making the fields final, which would break any code that assigns them today. The static isCanOTANow flag is unrelated to per-event payloads and stays as it is. msgType keeps its current meaning, and none of the string constants change, since matching depends on their exact values, trailing spaces included.

Comments need attention too. The header comment's claim that msgType is the only way to tell which payload is filled becomes false, so I am rewriting that sentence. The comment on the OTA constructor about the ambiguous null stays true for the constructors, but it should point to the factories as the cast-free route. The comments on weatherBTS, otaPathVersion and bluetoothCommandType remain accurate. The factories go through the constructors, so "set only by the OTA constructor" still holds.

Nothing elsewhere has to change for this to be safe. Handlers that switch on msgType keep working. Handlers that force-unwrap bluetoothCommandType can move to checking hasBluetoothCommandPayload() at their own pace. Kotlin callers see payloadKind as a read-only property and the has-methods as ordinary functions.

A test should pin down the kind produced by each constructor and factory. The single-argument constructor should give NONE. The OTA constructor and forOta should give OTA even with both arguments null. The weather constructor and forWeather should give WEATHER with a null list. The Bluetooth constructor should give BLUETOOTH_COMMAND. Each has-method should return true for exactly one kind. A test should also check that forOta(type, null, null) and forWeather(type, null, null) compile without casts and leave the other groups' fields null.

@@ -3,8 +3,10 @@
  * payload fields filled by whichever constructor was used. The payloads are weather data (a city
  * name and list), OTA data (a server version and path) or a Bluetooth command type, and the
  * single-argument constructor sets none of them. Fields the chosen constructor does not set stay
- * null, so msgType is what tells a reader which payload fields hold data. The static OTA flag is
- * shared by all instances rather than carried per event.
+ * null, and payloadKind records which constructor was used, so a reader can tell which payload
+ * fields were filled without inferring it from msgType or from null checks. A filled field may
+ * still be null when the caller passed null. The static OTA flag is shared by all instances
+ * rather than carried per event.
  */
 package cn.selnorex.presenter.mode;
 
@@ -78,25 +80,50 @@
     public OTAPathVersion otaPathVersion;
     public PVBluetoothCallback.BluetoothCommandType bluetoothCommandType;
 
+    /**
+     * Which group of payload fields the constructor filled. It is fixed at construction and does
+     * not follow later assignments to the public payload fields.
+     */
+    public enum PayloadKind {
+        /** Built from msgType alone; no payload field is set. */
+        NONE,
+        /** weatherCityName and weatherBTS were set, either of them possibly null. */
+        WEATHER,
+        /** serverVersion and otaPathVersion were set, either of them possibly null. */
+        OTA,
+        /** bluetoothCommandType was set, possibly to null. */
+        BLUETOOTH_COMMAND
+    }
+
+    /**
+     * Set by every constructor and never null; unlike the payload fields themselves, it tells an
+     * OTA event whose otaPathVersion is null apart from an event that carries no OTA data at all.
+     */
+    public final PayloadKind payloadKind;
+
     public UIModuleCallBackInfo(String msgType) {
         this.msgType = msgType;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     /**
      * This constructor and the weather constructor below both take (String, String, third), so
      * Java picks between them by the third argument's static type; a bare null there is ambiguous
-     * and will not compile without a cast.
+     * and will not compile without a cast. forOta and forWeather take the same arguments and accept
+     * a bare null without a cast.
      */
     public UIModuleCallBackInfo(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
         this.msgType = msgType;
         this.serverVersion = serverVersion;
         this.otaPathVersion = otaPathVersion;
+        this.payloadKind = PayloadKind.OTA;
     }
 
     public UIModuleCallBackInfo(String msgType, String weatherCityName, List<WeatherBT> weatherBTS) {
         this.msgType = msgType;
         this.weatherCityName = weatherCityName;
         this.weatherBTS = weatherBTS;
+        this.payloadKind = PayloadKind.WEATHER;
     }
 
     /**
@@ -105,5 +132,32 @@
     public UIModuleCallBackInfo(String msgType, PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         this.msgType = msgType;
         this.bluetoothCommandType = bluetoothCommandType;
+        this.payloadKind = PayloadKind.BLUETOOTH_COMMAND;
+    }
+
+    /**
+     * Builds an OTA event; a null otaPathVersion needs no cast here.
+     */
+    public static UIModuleCallBackInfo forOta(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
+        return new UIModuleCallBackInfo(msgType, serverVersion, otaPathVersion);
+    }
+
+    /**
+     * Builds a weather event; a null weatherBTS needs no cast here.
+     */
+    public static UIModuleCallBackInfo forWeather(String msgType, String weatherCityName, List<WeatherBT> weatherBTS) {
+        return new UIModuleCallBackInfo(msgType, weatherCityName, weatherBTS);
+    }
+
+    public boolean hasWeatherPayload() {
+        return payloadKind == PayloadKind.WEATHER;
+    }
+
+    public boolean hasOtaPayload() {
+        return payloadKind == PayloadKind.OTA;
+    }
+
+    public boolean hasBluetoothCommandPayload() {
+        return payloadKind == PayloadKind.BLUETOOTH_COMMAND;
     }
 }
